The no-guidance pairing fallback factory fixes whether a QR code was scanned, the guidance vib and the discovery result when it is constructed. If the factory is prepared before the user has scanned a code or an appliance has been found, the view model still starts from those early values. Callers should optionally be able to have these three values determined at the moment the view model is created, as one consistent set. When nothing newer is available, the values given at construction should apply. Existing construction must keep compiling and behave as it does today.

The factory takes qrCodeScanned, guidanceVib and homeApplianceDiscoveryResult as plain constructor values, and create passes those same fields straight into SetupPairingNoGuidanceFallbackViewModel. All three are therefore settled when the factory is built, not when the view model is built. The account does not have this limitation, because the header comment says that it is handed over as a BaseProperty and not as a snapshot. The three pairing values have no comparable route, although a scan or a discovery can change them while the user moves through pairing.

The gap matters whenever the two moments are apart. SetupPairingNoGuidanceFallbackFragment has a nullable viewModelProviderFactory and builds a factory of its own only when that is null, so a factory can be prepared elsewhere and handed in. Whoever prepares it must already know the outcome of the scan and the discovery, or accept stale values. Take a factory built with qrCodeScanned = false, guidanceVib = null and a null discovery result, after which the user scans a code that yields the vib "VIB-1". With the present lines the view model receives false, null and null. With a supplier that returns the current state, it receives true, "VIB-1" and whatever discovery result the supplier holds at that point.

I add one optional last constructor parameter, latestPairingEntry, a function that returns a PairingEntry or null. PairingEntry is a small nested class that holds the three values. Three separate suppliers would also work, but they would be called one after another, and the view model could then get a scan flag from one state and a vib from another. A single object lets the caller take all three from the same state. Turning the three parameters into BaseProperty would match the account, but it would break every present caller and also change what the view model's own constructor accepts, which is far more than this needs.

The supplier is allowed to return null, and null means that there is nothing newer. In that case create builds a PairingEntry from the constructor values. The default supplier always returns null, so a caller that passes only today's arguments gets exactly the values it passed: true, "VIB-1" and a null discovery result go in, and the same three come out. A null inside a returned entry is different. An entry with guidanceVib = null states that there is no vib, and it must not be filled from the constructor, because that would mix two states again. I put this in the comment on the class, since it is the easiest point to misread.

The supplier is called inside the branch that builds the view model, so a request for any other class still ends in the RuntimeException with "ViewModel not Found" and never runs the caller's function. It is called once per create, and the result is kept in a local variable before the constructor call. ViewModelProvider calls create only when it has no stored instance, so a configuration change that keeps the view model does not read the values again. That is what I want, because these are starting values and not a live feed.

The order of arguments to the view model stays as it is, with the three values still between featureToggleProvider and TrackingHelper. Since the new parameter comes last and has a default, Kotlin callers that pass ten arguments compile unchanged. The fragment is one of them. A Java caller would have to pass the extra argument, because Kotlin defaults are not available there; probably there is none, but that still has to be checked. The header comment needs a sentence on the new route, as it describes where the view model's values come from.

A test should pin down four cases: no supplier, a supplier that returns null, a supplier whose state changes between building the factory and calling create, and an entry with a null guidanceVib while the constructor value is not null. The last case should give the view model null. It is also worth asserting that the supplier is not called when an unrelated class is requested. How the view model exposes the three values decides how directly this can be asserted, so that has to be looked at first.

@@ -3,6 +3,8 @@
  * the factory. The account is handed over as a BaseProperty, not unwrapped, so the view model
  * receives the property itself rather than one snapshot of the Account. Besides the constructor
  * values, the factory supplies the TrackingHelper object itself, so callers never pass it.
+ * The scan flag, the guidance vib and the discovery result are fixed at construction, unless
+ * latestPairingEntry returns a newer set of the three when the view model is created.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -28,7 +30,8 @@
                                                      private val featureToggleProvider: FeatureToggleProvider,
                                                      private val qrCodeScanned: Boolean,
                                                      private val guidanceVib: String?,
-                                                     private val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult?
+                                                     private val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult?,
+                                                     private val latestPairingEntry: () -> PairingEntry? = { null }
 ) :
     ViewModelProvider.Factory {
     /**
@@ -38,6 +41,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (SetupPairingNoGuidanceFallbackViewModel::class.java.isAssignableFrom(modelClass)) {
+            // Read once and only for this view model, so that all three values belong together.
+            val pairingEntry = latestPairingEntry() ?: PairingEntry(
+                qrCodeScanned,
+                guidanceVib,
+                homeApplianceDiscoveryResult
+            )
             // Arguments follow the view model's parameter order, which differs from the factory's:
             // trackingManager comes after binder and moduleManager here. Reordering either list
             // must keep these positions matched.
@@ -49,9 +58,9 @@
                 moduleManager,
                 trackingManager,
                 featureToggleProvider,
-                qrCodeScanned,
-                guidanceVib,
-                homeApplianceDiscoveryResult,
+                pairingEntry.qrCodeScanned,
+                pairingEntry.guidanceVib,
+                pairingEntry.homeApplianceDiscoveryResult,
                 TrackingHelper
             ) as T
         }
@@ -59,4 +68,17 @@
         // here, so this factory serves only that one model.
         throw RuntimeException("ViewModel not Found")
     }
+
+    /**
+     * The pairing values the view model starts from, taken together from one state.
+     *
+     * An entry replaces the factory's constructor values as a whole: a null [guidanceVib] or
+     * [homeApplianceDiscoveryResult] means that there is none, and is not filled from the
+     * constructor.
+     */
+    class PairingEntry(
+        val qrCodeScanned: Boolean,
+        val guidanceVib: String?,
+        val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult?
+    )
 }
